ItemScreen repeats the same small pieces of code in several places, and the copies have to stay in step by hand. The action buttons each repeat the same frame-and-label pair. Slot frame and marker positions are recomputed in full for each draw. Stat label and value positions are computed twice per stat. Closing the item-use panel repeats the same three resets in several branches. The flattened grid cell index is written out in three places. Tidy these so each rule is stated once. Drawing, key handling and messages must stay exactly as they are.

The screen has two halves: drawing code for the slot row, detail panel and action buttons, and input code for the item-use confirm and the five-column submenu. Both halves repeat the same formulas and field resets, differing only in a number or two. None of it is wrong today, but every copy is a place where a later change to the layout or the close behaviour can be made in one spot and forgotten in another.

In drawButtons, each of the three buttons is a fillFrameRect at some x with width 40, height 20, style 14 and y 155. Each is followed by a drawText whose x is that button's x plus 6, at y 160, colour 12758616 and anchor 20. The first button is written out twice, once for each branch of the isEquipped test, and only the glyph index differs: 124 when equipped, 123 otherwise. The other two buttons use glyphs 120 and 30 at x 152 and 190. That is four copies of the same two-call pattern, with the 6-pixel inset written as a literal in each. I want a private helper that takes the x position and the glyph index and draws one button. drawButtons then becomes the isEquipped branch choosing the first label, the chuzhanImage draw kept inside the equipped branch, and two more helper calls. The order stays the same. The frame, then the label, then the extra image in the equipped case, then button 2, then button 3. So the overlap between the label and the image is unchanged. The javadoc describing x 114, 152 and 190 and the inset of 6 stays true.

In drawSlots, the expression x + i * 20 + GameState.slotSpacing * i appears for the frame. It appears again, with a leading + 4, in both marker calls. The two marker calls differ only in the source y inside slotFrame: 86 for equipped and 73 for unequipped. I compute the slot's x once per iteration into a local and pick the marker's source row with a conditional. That leaves one marker call at slotX + 4. Take x 40, y 40, slotSpacing 4 and slot 2. The old lines place the frame at 40 + 40 + 8 = 88, y 47, and the marker at 40 + 4 + 40 + 8 = 92, y 50. The new lines give slotX 88, the frame at 88, 47 and the marker at 92, 50. These are the same pixels and the same source regions.

isEquipped(i + 2) still runs exactly once per unlocked slot and only inside the i < GameData.backCount test, so locked slots still get no marker. The comment about the 4-and-3-pixel inset moves onto the single remaining marker call. The comment about passing i + 2 stays in place.

In drawDetails, the stat loop computes 25 + (stat - 5) % 2 * 100 for the label. It computes it again inside the drawIconText call with + 36 appended. The row 240 + (stat - 5) / 2 * 14 appears for the label, and 238 + (stat - 5) / 2 * 14 appears for the icon text. Stat 5 uses the hard-coded 61, 240, which is 25 + 36 at row 240, the position stat 5 gets from the same formulas. I compute statX and statY once. The label goes at statX, statY. The number for stat 5 goes at statX + 36, statY. The icon text goes at statX + 36, statY - 2. For stat 7, (stat - 5) is 2, so statX is 25 + 0 * 100 = 25 and statY is 240 + 1 * 14 = 254. The label lands at 25, 254 and the icon text at 61, 252. The old lines give 25 + 0 + 36 = 61 and 238 + 14 = 252, which matches. For stat 5, statX is 25 and statY is 240, so drawNumber still receives 61, 240.

The comment that icon text is placed 2 pixels higher now reads directly off statY - 2. The loop comment naming the positions of stats 5, 6 and 7 stays accurate.

handleSelection carries the most repeated state handling. At subStep 0, the cancel key clears statusOpen and subStep, then falls through to the final line that clears subCursor. In the confirm step, the success branch clears statusOpen, subCursor and subStep and returns. The subCursor 1 branch does the same three assignments and returns. The cancel key at the confirm step does them once more. So "close the panel" is written out four times in different shapes. I introduce a private helper that clears all three fields, and use it everywhere the panel closes.

For the success path, I move the close after the subCursor == 0 block. Both paths then reach the same helper call and return. The item is still applied, one unit removed from the bag and the list rebuilt before the success message, and the close still follows the message. For the cancel at subStep 0, I call the helper and return immediately instead of falling through. The three assignments are plain static field stores with nothing between them that reads them, so the end state is the same: statusOpen false, subStep 0 and subCursor 0.

The comment at the bottom of handleSelection claims two ways in, the cancel key at subStep 0 and the step-back key at a nonzero subStep. That becomes false, so I reword it to say it is reached only by the step-back key. The comment on the subStep 0 cancel about falling through to the final line also becomes false, and I rewrite it to say the key closes the panel.

The flattened cell index (GameState.itemCursor - 1) * 5 + GameState.cursorIndex is written out in three places. It appears once in handleSelection for removeOneFromBag, and twice in handleSubmenu: once for the visibleCount bound check and once for indexing visibleItems. These must agree, or the submenu could check one cell and select another. I add a small private helper returning that index. In handleSubmenu I read it once into a local before the bound check, since neither cursor changes between the check and the read.

Take visibleCount 7, itemCursor 2 and cursorIndex 3. The cell is 1 * 5 + 3 = 8. The check 6 < 8 still returns without opening the popup, just as the comment's example says. With cursorIndex 1, the cell is 6, the check 6 < 6 is false, and selectedItemId is read from visibleItems[6][0] as before. The example in handleSelection, itemCursor 3 and cursorIndex 2 giving 12, still describes the helper's result.

I considered a shared helper for the focus moves in handleInput as well, since several branches clear subCursor and cursorIndex while stepping itemCursor. I leave it alone. The branches are not uniform. The down key from the slot row and the 262144 key in the grid deliberately leave cursorIndex untouched, and the comment on the grid key calls out that difference. Folding them together would either change behaviour or need a parameter that hides the distinction the comment documents.

I also leave the five-piece strip in drawPanel as it is. Its comment already explains the layout piece by piece, and a loop over three calls would buy little.

Nothing visible to other classes changes. drawScreen, handleInput, handleSelection, handleSubmenu, exitSubmenu, submenuOpen, pendingUpgrade and slotIndex keep their names and signatures. GameState drives the screen through those and reads slotIndex to place its own cursor. The new helpers are private. No message text, colour, coordinate or key code changes.

A test for this should record the sequence of UiPainter calls made by drawButtons with focusIndex equipped and with it unequipped. It should do the same for drawSlots across slotSpacing values and backCount values below 5. The sequences must match the present ones exactly. For handleSelection, a test should press cancel at subStep 0 and at subStep 1, confirm with subCursor 0 and 1, and step back. Each time it should assert statusOpen, subStep and subCursor, and assert that removeOneFromBag receives the same flattened index. For handleSubmenu, a test should confirm cells just inside and just past visibleCount.

@@ -168,16 +168,15 @@
         for (int i = 0; i < 5; ++i) {
             // Each slot advances 20 pixels plus slotSpacing. For example, with slotSpacing 4, slot 2 sits
             // at x + 48.
-            UiPainter.drawImageRegion(g, GameState.slotFrame, 89, 2, 21, 19, 0, x + i * 20 + GameState.slotSpacing * i, y + 7);
+            int slotX = x + i * 20 + GameState.slotSpacing * i;
+            UiPainter.drawImageRegion(g, GameState.slotFrame, 89, 2, 21, 19, 0, slotX, y + 7);
             if (i < GameData.backCount) {
                 // Passes i + 2 because isEquipped expects the same offset-by-2 index as
-                // GameState.focusIndex.
-                if (isEquipped(i + 2)) {
-                    // The marker is inset 4 pixels right and 3 pixels down from its frame.
-                    UiPainter.drawImageRegion(g, GameState.slotFrame, 126, 86, 13, 13, 0, x + 4 + i * 20 + GameState.slotSpacing * i, y + 10);
-                } else {
-                    UiPainter.drawImageRegion(g, GameState.slotFrame, 126, 73, 13, 13, 0, x + 4 + i * 20 + GameState.slotSpacing * i, y + 10);
-                }
+                // GameState.focusIndex. The equipped marker is read from row 86 of slotFrame,
+                // the unequipped one from row 73.
+                int markerY = isEquipped(i + 2) ? 86 : 73;
+                // The marker is inset 4 pixels right and 3 pixels down from its frame.
+                UiPainter.drawImageRegion(g, GameState.slotFrame, 126, markerY, 13, 13, 0, slotX + 4, y + 10);
             }
         }
 
@@ -206,13 +205,15 @@
                 // Stat 5 sits at (25, 240), stat 6 at (125, 240) and stat 7 at (25, 254), with
                 // each value drawn 36 pixels right of its label.
                 for (stat = 5; stat < GameData.finalStats[petIndex].length; ++stat) {
-                    UiPainter.drawText(g, IconSheets.glyphTexts[GameState.fieldIndexes[stat - 5]], 25 + (stat - 5) % 2 * 100, 240 + (stat - 5) / 2 * 14, 12758616, -1, 20);
+                    int statX = 25 + (stat - 5) % 2 * 100;
+                    int statY = 240 + (stat - 5) / 2 * 14;
+                    UiPainter.drawText(g, IconSheets.glyphTexts[GameState.fieldIndexes[stat - 5]], statX, statY, 12758616, -1, 20);
                     // Stat 5 is drawn as a plain number. The others go through drawIconText,
                     // which is placed 2 pixels higher.
                     if (stat == 5) {
-                        UiPainter.drawNumber(g, GameData.finalStats[petIndex][5], 61, 240, 2, 20);
+                        UiPainter.drawNumber(g, GameData.finalStats[petIndex][5], statX + 36, statY, 2, 20);
                     } else {
-                        GameState.drawIconText(g, GameData.finalStats[petIndex][stat], 25 + (stat - 5) % 2 * 100 + 36, 238 + (stat - 5) / 2 * 14, 2);
+                        GameState.drawIconText(g, GameData.finalStats[petIndex][stat], statX + 36, statY - 2, 2);
                     }
                 }
             }
@@ -230,21 +231,23 @@
         UiPainter.setFullClip(g);
 
         if (isEquipped(GameState.focusIndex)) {
-            UiPainter.fillFrameRect(g, 114, 155, 40, 20, 14, 0, 0, 0);
-            UiPainter.drawText(g, IconSheets.glyphTexts[124], 120, 160, 12758616, -1, 20);
+            drawButton(g, 114, 124);
             UiPainter.drawImageRegion(g, GameState.chuzhanImage, 0, 0, GameState.chuzhanImage.getWidth(), GameState.chuzhanImage.getHeight(), 0, 40, 95);
         } else {
-            UiPainter.fillFrameRect(g, 114, 155, 40, 20, 14, 0, 0, 0);
-            UiPainter.drawText(g, IconSheets.glyphTexts[123], 120, 160, 12758616, -1, 20);
-        }
-
-
-        UiPainter.fillFrameRect(g, 152, 155, 40, 20, 14, 0, 0, 0);
-        UiPainter.drawText(g, IconSheets.glyphTexts[120], 158, 160, 12758616, -1, 20);
-
-
-        UiPainter.fillFrameRect(g, 190, 155, 40, 20, 14, 0, 0, 0);
-        UiPainter.drawText(g, IconSheets.glyphTexts[30], 196, 160, 12758616, -1, 20);
+            drawButton(g, 114, 123);
+        }
+
+        drawButton(g, 152, 120);
+        drawButton(g, 190, 30);
+    }
+
+    /**
+     * Draws one 40 by 20 action button at (x, 155) with its label glyph inset 6 pixels to the
+     * right.
+     */
+    private static void drawButton(final Graphics g, final int x, final int label) {
+        UiPainter.fillFrameRect(g, x, 155, 40, 20, 14, 0, 0, 0);
+        UiPainter.drawText(g, IconSheets.glyphTexts[label], x + 6, 160, 12758616, -1, 20);
     }
 
     /**
@@ -352,11 +355,10 @@
      */
     public static void handleSelection(){
         if (GameState.subStep == 0) {
-            // At subStep 0 this cancel key closes the panel and then falls through to the final
-            // line, which clears subCursor.
+            // At subStep 0 this cancel key closes the panel, clearing subStep and subCursor.
             if (SmsPayCanvas.consumeKey(262144)) {
-                GameState.statusOpen = false;
-                GameState.subStep = 0;
+                closeSelection();
+                return;
             } else {
                 if (SmsPayCanvas.consumeKey(4112)) {
                     // The selection wraps within 2..turnCounter, so it never lands on index 0 or 1.
@@ -387,26 +389,19 @@
                     // flattened index. Example: itemCursor 3 and cursorIndex 2 give (3 - 1) * 5 +
                     // 2 = 12. The list is then rebuilt to reflect the removal.
                     GameState.applyItemStat(GameState.focusIndex, GameState.selectedItemId, GameState.popupCount);
-                    GameData.removeOneFromBag((GameState.itemCursor - 1) * 5 + GameState.cursorIndex);
+                    GameData.removeOneFromBag(cellIndex());
                     GameState.rebuildList(GameState.listIndex, (byte) 1);
                     UiPainter.showMessage("S\u1eed d\u1ee5ng th\u00e0nh c\u00f4ng", 12758616);
-                    GameState.statusOpen = false;
-                    GameState.subCursor = 0;
-                    GameState.subStep = 0;
-                    return;
-                }
-
-                // Confirming with subCursor 1 closes the menu without using the item.
-                GameState.statusOpen = false;
-                GameState.subCursor = 0;
-                GameState.subStep = 0;
+                }
+
+                // Both choices close the menu. Confirming with subCursor 1 does so without using
+                // the item.
+                closeSelection();
                 return;
             }
 
             if (SmsPayCanvas.consumeKey(262144)) {
-                GameState.statusOpen = false;
-                GameState.subCursor = 0;
-                GameState.subStep = 0;
+                closeSelection();
                 return;
             } else if (SmsPayCanvas.consumeKey(4112)) {
                 // The confirm choice is clamped to 0..1 and does not wrap.
@@ -430,9 +425,25 @@
             }
         }
 
-        // Reached only in two cases: the cancel key at subStep 0, and the step-back key at a
-        // nonzero subStep.
+        // Reached only by the step-back key at a nonzero subStep.
         GameState.subCursor = 0;
+    }
+
+    /**
+     * Closes the item-use panel and resets its step and confirm choice.
+     */
+    private static void closeSelection() {
+        GameState.statusOpen = false;
+        GameState.subCursor = 0;
+        GameState.subStep = 0;
+    }
+
+    /**
+     * Flattened index of the five-column cell under itemCursor and cursorIndex, where row
+     * itemCursor - 1 starts at index (itemCursor - 1) * 5.
+     */
+    private static int cellIndex() {
+        return (GameState.itemCursor - 1) * 5 + GameState.cursorIndex;
     }
 
     /**
@@ -511,13 +522,14 @@
         } else if (SmsPayCanvas.consumeKey(196640)) {
             // Cells past the end of the list are ignored. Example: with visibleCount 7, row 1 and
             // column 3 give index 8, which is greater than 6, so nothing happens.
-            if (GameState.visibleCount - 1 < (GameState.itemCursor - 1) * 5 + GameState.cursorIndex) {
+            int cell = cellIndex();
+            if (GameState.visibleCount - 1 < cell) {
                 return;
             }
 
             // The item id is read from column 0 of the visibleItems entry at the flattened index.
             // It is kept in selectedItemId for the popup and for the later applyItemStat call.
-            GameState.selectedItemId = GameState.visibleItems[(GameState.itemCursor - 1) * 5 + GameState.cursorIndex][0];
+            GameState.selectedItemId = GameState.visibleItems[cell][0];
             GameState.actionOpen = true;
             GameState.setPopupRows(GameState.selectedItemId, 0, 6);
         }
